A version change of the statistics database does not reliably leave the statistics table as described. If the table is absent, the upgrade fails instead of creating it. If an existing column differs from its described name only in letter case, the upgrade tries to add it again and SQLite refuses. If the existing columns cannot be read, the error is printed and the upgrade counts as done with columns still missing. After a version change, the table should exist with every described column. Otherwise opening the database should fail, so the upgrade is tried again next time.

The upgrade step is supposed to end in one state: the statistics table exists and has every column that DbDescription lists. I read the present code against that promise, and it breaks in three ways. Two of them make the upgrade throw, and the third lets it finish without doing its work. The third is the worst, because nothing afterwards tells the program that the schema is short.

The first case is an absent table. onUpgrade asks getAllTables for the names and tests for DbDescription.T_Statistics.TABLE_NAME, but the body of that if is empty, so the answer is thrown away and alterTable runs regardless. In SQLite, pragma table_info on a table that does not exist gives zero rows and no error. oldColumns therefore has length 0, every described column counts as missing, and the first ALTER TABLE goes to a table that is not there. SQLite answers that with a "no such table" error, and execSQL throws it.

The second case is letter case. alterTable compares names with oldCol.equals(newCol), while SQLite treats column names that differ only in ASCII case as the same name. Say the table has a column SchoolID and the description lists schoolId with type integer. The present lines find no match, has stays false, and "ALTER TABLE t_statistics ADD schoolId integer" is executed. SQLite rejects that as a duplicate column name. With the new lines both spellings fold to "schoolid", the set contains it, and no statement is sent.

Both failures repeat. SQLiteOpenHelper runs onUpgrade inside a transaction and records the new version only when it returns normally, so an exception rolls everything back and the next open meets the same schema and fails in the same way. SqliteStatisticsDao takes its databases from getReadableDatabase and getWritableDatabase on this adapter, so as long as that lasts it gets no database at all.

The third case goes the other way. The pragma query sits in a try whose catch only prints the stack trace. cursor then stays null, the whole if block is skipped, and alterTable returns as though the table were complete. The helper records the new version, and since the step runs only on a version change, the missing columns are not looked for again until the version moves once more. Any later statement that names one of them would probably fail far away from the cause.

So I want onUpgrade to make an explicit choice. A new updateTable looks for the table and either alters it or creates it. Creation goes through createTable, the method onCreate already uses, so a table rebuilt during an upgrade comes from the same SQL as one on a fresh install. I prefer this to filling the empty if and still calling alterTable afterwards, since a table just built from the description has nothing left to add.

The lookup has to be trustworthy now that it decides something. The present query selects every name in sqlite_master, which also holds indexes and triggers, so a match does not prove that a table exists. I restrict it to rows whose type is 'table'. The table name is folded in the same way as the column names, because SQLite ignores ASCII case there too. Otherwise a table stored under another casing would look absent, CREATE TABLE IF NOT EXISTS would quietly do nothing, and the missing columns would be left out.

Reading the table list and reading the column list are the same job: run a query, collect the "name" column, close the cursor. I put that in one readNames, which closes the cursor in a finally block and lets a SQLiteException through. The present code also allows for rawQuery giving no cursor, returning null from getAllTables in that case and skipping the work in alterTable. Neither suits a step that must either succeed or fail, so readNames throws a SQLiteException naming the query.

Letting the error out is a change a caller can notice: an open that today succeeds with an incomplete table will throw instead. I think that is the right trade. The old version number stays, the data is untouched because the transaction is rolled back, and a passing read problem is cured by the next attempt. Logging and carrying on is what creates the permanent gap.

For folding I use toLowerCase with Locale.US and not the default locale. On a device set to Turkish, a plain toLowerCase turns the capital I in SCHOOLID into a dotless letter, and the match with schoolid would fail again. equalsIgnoreCase in the existing nested loop would also do for the columns, but a set of folded names serves both the table check and the column check and removes the inner loop. One difference remains: Java folds letters outside ASCII and SQLite does not. The names are probably all ASCII, so I accept that and say in the comment which rule SQLite follows.

The table name arguments get in the way of a clear choice. onCreate passes TABLE_NAME to createTable, which ignores it and hands null to getCreateSql, and alterTable receives null and falls back to getTableName(). If the presence check used the constant and creation used the method, the two could drift apart. I let all of them take only the T_Base and ask it for its name. These methods are private, so no signature outside the class is affected.

What stays the same matters as well. Existing columns are still neither dropped nor retyped, and a column that is found under another casing keeps its stored spelling. Each missing column still gets its own ALTER TABLE statement, in the order of the description, with the same text as before. A column whose definition SQLite does not allow in ALTER TABLE ADD, such as a primary key, still makes the upgrade fail as it does now. Solving that would mean rebuilding the table and copying its rows, which is a separate decision.

The header comment says that a version change, up or down, adds whichever columns the table lacks. That becomes incomplete, so it should also mention creation of an absent table and the failure rule. The comment in onCreate about the unused name argument goes away with the argument itself.

Tests should start from a database file with an older version number and open it through the adapter. One has no statistics table and expects every described column afterwards. One has a table with a described column in other casing, and expects the open to succeed, that column to appear once and its rows to survive. One lacks a single column and expects it to be added, which guards the ordinary path. A read failure is harder to provoke, but if a test can force one, it should check that the exception reaches the caller and that the stored version has not moved.

@@ -2,7 +2,8 @@
  * Opens the statistics SQLite database through an inner SQLiteOpenHelper that is created on the
  * first open, getWritableDatabase or getReadableDatabase call. On first creation, the helper
  * builds the statistics table from DbDescription's column and type arrays. On any version change,
- * up or down, it adds whichever described columns the existing table lacks. getCreateSql and
+ * up or down, it creates the table if it is absent and otherwise adds whichever described columns
+ * it lacks; if either step fails, the open fails and the old version stays. getCreateSql and
  * alterTable both read the table's schema through T_Base, so editing DbDescription is how the
  * schema changes. One shared instance keeps the first Context it is given.
  */
@@ -16,6 +17,7 @@
 
 import java.sql.SQLException;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class DbAdapter {
@@ -45,19 +47,14 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // The table name argument is not used for the SQL; getCreateSql is passed null and
-            // falls back to the table's own getTableName().
-            createTable(db, new DbDescription.T_Statistics(), DbDescription.T_Statistics.TABLE_NAME);
+            createTable(db, new DbDescription.T_Statistics());
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Set<String> tables = getAllTables(db);
-            if (!tables.contains(DbDescription.T_Statistics.TABLE_NAME)) {
-            }
-            // Existing columns are never dropped or retyped; only columns that are listed and
-            // absent get added.
-            alterTable(db, new DbDescription.T_Statistics(), null);
+            // An exception from here makes SQLiteOpenHelper roll back and keep the old version, so
+            // the upgrade is tried again on the next open.
+            updateTable(db, new DbDescription.T_Statistics());
         }
 
         /**
@@ -72,37 +69,76 @@
     }
 
     /**
-     * Returns null only if rawQuery gives no cursor. sqlite_master also lists indexes and
-     * triggers, so the set can hold more than table names.
+     * Brings one table up to its description: builds it if it is absent, otherwise adds the
+     * columns it lacks.
+     */
+    private void updateTable(SQLiteDatabase db, DbDescription.T_Base table) {
+        Set<String> tables = getAllTables(db);
+        if (tables.contains(foldName(table.getTableName()))) {
+            alterTable(db, table);
+        } else {
+            createTable(db, table);
+        }
+    }
+
+    /**
+     * Names of all tables, folded by foldName. sqlite_master also lists indexes, triggers and
+     * views; these are left out.
      */
     private Set<String> getAllTables(SQLiteDatabase db) {
-        String querySql = "select name from sqlite_master;";
-        Cursor cursor = db.rawQuery(querySql, null);
-        Set<String> tables = null;
-        if (null != cursor) {
-            tables = new HashSet<String>();
+        return readNames(db, "select name from sqlite_master where type = 'table';");
+    }
+
+    /**
+     * Names of the columns an existing table has, folded by foldName. The set is empty if there
+     * is no such table.
+     */
+    private Set<String> getOldColumns(SQLiteDatabase db, String tableName) {
+        return readNames(db, "pragma table_info (" + tableName + ")");
+    }
+
+    /**
+     * Collects the "name" column of a query. A failed query is not swallowed here, because an
+     * upgrade that cannot read the schema must not count as done.
+     */
+    private Set<String> readNames(SQLiteDatabase db, String sql) {
+        Cursor cursor = db.rawQuery(sql, null);
+        if (cursor == null) {
+            throw new SQLiteException("no cursor for: " + sql);
+        }
+
+        Set<String> names = new HashSet<String>();
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
             while (cursor.moveToNext()) {
-                String table = cursor.getString(cursor.getColumnIndex("name"));
-                tables.add(table);
+                names.add(foldName(cursor.getString(nameIndex)));
             }
+        } finally {
             cursor.close();
         }
-        return tables;
+        return names;
+    }
+
+    /**
+     * SQLite ignores ASCII case in table and column names, so names are compared in lower case.
+     * The fixed locale keeps the result independent of the device language.
+     */
+    private String foldName(String name) {
+        return name.toLowerCase(Locale.US);
     }
 
     /**
      * construction table
      */
-    private void createTable(SQLiteDatabase db, DbDescription.T_Base table,
-                             String tableName) {
-        db.execSQL(getCreateSql(table, null));
+    private void createTable(SQLiteDatabase db, DbDescription.T_Base table) {
+        db.execSQL(getCreateSql(table));
     }
 
     /**
      * construction sql string to create table
      */
-    private String getCreateSql(DbDescription.T_Base table, String tableName) {
-        tableName = tableName == null ? table.getTableName() : tableName;
+    private String getCreateSql(DbDescription.T_Base table) {
+        String tableName = table.getTableName();
 
         StringBuffer sbCreate = new StringBuffer();
         sbCreate.append("CREATE TABLE IF NOT EXISTS \"").append(tableName)
@@ -123,55 +159,21 @@
     }
 
     /**
-     * alter table
-     */
-    private void alterTable(SQLiteDatabase db, DbDescription.T_Base table,
-                            String tableName) {
-        if (null == tableName) {
-            tableName = table.getTableName();
-        }
-
-        Cursor cursor = null;
-        try {
-            String sql = "pragma table_info (" + tableName + ")";
-            cursor = db.rawQuery(sql, null);
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
-
-        if (cursor != null) {
-            StringBuffer sbAdd = new StringBuffer(" ADD ");
-            String[] oldColumns = new String[cursor.getCount()];
-            for (int i = 0; cursor.moveToNext(); i++) {
-                oldColumns[i] = cursor
-                        .getString(cursor.getColumnIndex("name"));
-            }
-            cursor.close();
-
-            String[] newColumns = table.getColumns();
-            String[] newTypes = table.getTypes();
-
-            for (int i = 0; i < newColumns.length; i++) {
-                String newCol = newColumns[i];
-                // Cuts the buffer back to the five characters of " ADD " so that each missing
-                // column gets its own statement, e.g. "ALTER TABLE t_statistics ADD schoolId
-                // integer".
-                sbAdd.setLength(5);
-                boolean has = false;
-
-                for (int j = 0; j < oldColumns.length; j++) {
-                    String oldCol = oldColumns[j];
-                    // Matching is case-sensitive string equality, so a column that differs from an
-                    // existing one only by case counts as missing.
-                    if (oldCol.equals(newCol)) {
-                        has = true;
-                        break;
-                    }
-                }
-                if (!has) {
-                    sbAdd.append(newCol).append(newTypes[i]);
-                    db.execSQL("ALTER TABLE " + tableName + sbAdd.toString());
-                }
+     * alter table: existing columns are never dropped, renamed or retyped; only columns that are
+     * listed and absent get added
+     */
+    private void alterTable(SQLiteDatabase db, DbDescription.T_Base table) {
+        String tableName = table.getTableName();
+        Set<String> oldColumns = getOldColumns(db, tableName);
+        String[] newColumns = table.getColumns();
+        String[] newTypes = table.getTypes();
+
+        for (int i = 0; i < newColumns.length; i++) {
+            String newCol = newColumns[i];
+            if (!oldColumns.contains(foldName(newCol))) {
+                // Each missing column gets its own statement, e.g. "ALTER TABLE t_statistics ADD
+                // schoolId integer".
+                db.execSQL("ALTER TABLE " + tableName + " ADD " + newCol + newTypes[i]);
             }
         }
     }
